Cancelling the angle dialog does not really discard what was typed. Cancel only hides it, so the spinners keep the rejected values. The next time the dialog opens it shows them, and getAngleString reports them while getAngle still returns the old accepted angle, so the text shown and the value used for calculation can disagree. Closing the window with its close button behaves the same way, and Escape does nothing.

Cancel, Escape and the close button should all discard unaccepted edits and show the last accepted angle again. Callers also need a way to preset the accepted angle from a value in arcseconds.

Today the dialog has one piece of state, the double arcsec. Only btOkActionPerformed writes it, by reading the three spinners and adding degrees times 3600, minutes times 60 and the seconds. btCancelActionPerformed just calls setVisible(false). The spinners themselves are never reset. The class comment says so openly: getAngleString reads the spinners rather than arcsec, so after Cancel it shows edits that were never accepted.

That matters because of how the main window uses the dialog. It shows the modal dialog, then puts getAngleString into a text field, and it works out pixel sizes or focal widths from getAngleRad.

Take a user who accepts 1°, 2', 3.5", reopens the dialog, changes the minutes to 30 and cancels. arcsec stays 3723.5, so the calculation uses 1°2'3.5". The text field probably shows "1° 30' 3.5" " instead. The next time the dialog opens it also shows 30 minutes, and pressing OK without looking would accept a value the user had rejected.

The window's close button has the same flaw. A JDialog defaults to hide-on-close, and nothing here changes that, so closing the window acts exactly like the current Cancel. Escape is not bound at all.

The fix I want is that while the dialog is hidden, the spinners always hold the accepted input. With that rule, getAngleString keeps reading the spinners and its output format stays exactly as it is, yet it describes the same angle as getAngle.

I considered the other route the comment suggests: rebuilding the text from arcsec. That would change what callers see for inputs they already make. The seconds spinner allows up to 5999, so 0°, 0', 3723.5" is a legal accepted input that prints today as "0' 3,723.5" ". Deriving the text from arcsec would normalise it to 1°2'3.5". I would rather not change the text for accepted input.

So I store the accepted spinner values themselves: acceptedDegree, acceptedMinute and acceptedSecond, next to arcsec. btOkActionPerformed fills them from the spinners and computes arcsec from them with the same arithmetic as before. For the 1, 30, 15.5 example it still gives 5415.5, and the existing expectation of 3723.5 from the UI test is unaffected. A private restoreAcceptedInput pushes the three values back into the spinners. A private cancelInput calls it and then hides the dialog. The Cancel button, the Escape key and the window close all route through cancelInput.

For the window I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelInput. That way the only hiding path for a close is the one that restores the spinners. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelInput. These need new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing.

One subtlety with Escape is that the spinner's formatted text field probably has its own Escape binding to revert an uncommitted edit. That binding is likely only active while the field is edited. If so, the first Escape may just revert the typed text and a second one cancels the dialog. I mention this in a comment rather than fight it, because reverting the field is harmless.

restoreAcceptedInput has a type trap. The seconds spinner uses a SpinnerNumberModel built from doubles, and btOkActionPerformed casts its value to Double. If the restore handed it an Integer, the model would accept it and the next OK would throw ClassCastException. So the seconds always go in through Double.valueOf, and I extend the comment on the seconds model to say so. Degrees and minutes go in as Integer for the same reason.

The second half of the feature is presetting. Callers can only get a non-zero angle today by having the user press OK. A public setAngle(double) fills the accepted state as if OK had been pressed and then restores the spinners from it. It has to split arcseconds into spinner values within the model limits: degrees at most 90, minutes at most 59, seconds up to 5999. The largest total the spinners can hold is 90*3600 + 59*60 + 5999 = 333539. I keep that as MAX_ARCSEC and reject anything negative, above it or NaN with IllegalArgumentException.

For the split, degrees are the floor of arcsec/3600 capped at 90. The rest feeds the floor of rest/60 capped at 59 for minutes, and what remains becomes seconds. For 3723.5 that gives 1, 2 and 3.5. For 333539 the degrees cap at 90, leaving 9539; the minutes cap at 59, leaving exactly 5999 seconds, which still fits. Because each cap only moves the excess down a level, anything within MAX_ARCSEC lands inside the seconds limit.

Near exact multiples of 3600, the division could round up and make the rest a tiny negative number. So I clamp the rest at zero, and the seconds into 0 to 5999. setAngle stores the given value in arcsec unchanged, so getAngle returns exactly what was set even when the spinner parts differ by rounding.

A few more things change. The field comment on arcsec claims only btOkActionPerformed writes it, which stops being true. The class comment must now describe Cancel, Escape and close as discarding edits, and must drop the claim that getAngleString shows rejected values. I add a short note in getAngleString that the spinners hold the accepted input while the dialog is hidden. setAngle called while the dialog is visible overwrites the user's pending edits; the Javadoc says edits are replaced.

Tests should pin down the following. Editing the spinners and then cancelling leaves getAngle unchanged and makes getAngleString match the accepted input again. Closing the window has the same effect. setAngle(3723.5) gives getAngle 3723.5 and spinner values 1, 2 and 3.5. setAngle(333539) fills 90, 59 and 5999. After setAngle, pressing OK without edits still yields a Double in the seconds spinner and the same total. Negative, over-range and NaN values throw.

@@ -1,26 +1,36 @@
 /*
  * A dialog that takes an angle as degrees, minutes and seconds through three spinners. OK adds
- * them up to a total in arcseconds, stores it in arcsec and hides the dialog. Cancel only hides
- * it, so arcsec keeps its last accepted value, or 0.0 if none was accepted. Callers show the
- * dialog and then read getAngle, getAngleRad or getAngleString once it is hidden. getAngleString
- * reads the spinners directly rather than arcsec, so after Cancel it reflects the edited values
- * that were not accepted.
+ * them up to a total in arcseconds, stores it in arcsec, remembers the three spinner values as
+ * the accepted input and hides the dialog. Cancel, the Escape key and closing the window all
+ * discard the edits: they put the spinners back to the last accepted input and hide the dialog,
+ * so arcsec and the spinners keep their last accepted values, or zero if none was accepted.
+ * setAngle presets an accepted angle from outside. Callers show the dialog and then read
+ * getAngle, getAngleRad or getAngleString once it is hidden. While the dialog is hidden the
+ * spinners always match the accepted angle, so getAngleString describes the same angle as
+ * getAngle.
  */
 package GalteNex;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.WindowConstants;
 
 /**
  * DiaInputAngle.java
@@ -43,10 +53,23 @@
     private final String        space1        = " ";
 
     /**
-     * Total angle in arcseconds. Only btOkActionPerformed writes it, so it stays 0.0 until OK is
-     * pressed once.
+     * Total angle in arcseconds. btOkActionPerformed and setAngle write it, so it stays 0.0 until
+     * OK is pressed or an angle is set.
      */
     private double              arcsec        = 0.0;
+
+    /**
+     * Largest angle the spinners can hold together: 90 degrees, 59 minutes and 5999 seconds.
+     */
+    private static final double MAX_ARCSEC    = 90 * 60 * 60 + 59 * 60 + 5999.0;
+
+    /**
+     * Spinner values of the last accepted input. Cancel, Escape and closing the window put the
+     * spinners back to these, so edits that were not accepted never outlive the dialog.
+     */
+    private int                 acceptedDegree = 0;
+    private int                 acceptedMinute = 0;
+    private double              acceptedSecond = 0.0;
 
     /**
      * Creates a new DiaInputAngle dialog modal/non-modal.
@@ -76,6 +99,23 @@
         ResourceBundle resourceBundle = ResourceBundle.getBundle("GalteNex/resources/InputAngle");
         setTitle(resourceBundle.getString("Enter_Angle")); // NOI18N
         setResizable(false);
+        // Closing the window must discard edits just like Cancel, so the dialog hides itself
+        // through cancelInput instead of the default hide-on-close.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelInput();
+            }
+        });
+        // Escape anywhere in the dialog cancels as well. A spinner field with an uncommitted edit
+        // may take the first Escape itself to revert that edit.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput"); // NOI18N
+        getRootPane().getActionMap().put("cancelInput", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                cancelInput();
+            }
+        });
 
         jLabel1.setText(resourceBundle.getString("Degree")); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
@@ -112,8 +152,9 @@
         spMinute.setName("spMinute"); // NOI18N
 
         // Seconds use a Double model and may reach 5999, well over one minute. The largest total
-        // is therefore 90*3600 + 59*60 + 5999 = 333539 arcsec. The cast to Double in
-        // btOkActionPerformed depends on this model type.
+        // is therefore 90*3600 + 59*60 + 5999 = 333539 arcsec, kept in MAX_ARCSEC. The cast to
+        // Double in btOkActionPerformed depends on this model type, so restoreAcceptedInput
+        // always hands this spinner a Double.
         spSecond.setModel(new SpinnerNumberModel(0.0d, 0.0d, 5999.0d, 1.0d));
         spSecond.setName("spSecond"); // NOI18N
 
@@ -169,11 +210,13 @@
      * @param evt
      */
     private void btOkActionPerformed(ActionEvent evt) {
-        // Converts everything to arcseconds. For example, 1 degree, 30 minutes and 15.5 seconds
-        // give 3600 + 1800 + 15.5 = 5415.5.
-        arcsec = (((Integer)spDegree.getValue()).intValue() * 60 * 60
-          + ((Integer)spMinute.getValue()).intValue() * 60
-          + ((Double)spSecond.getValue()).doubleValue());
+        // Remembers the spinner values as the accepted input and converts everything to
+        // arcseconds. For example, 1 degree, 30 minutes and 15.5 seconds give 3600 + 1800 + 15.5
+        // = 5415.5.
+        acceptedDegree = ((Integer)spDegree.getValue()).intValue();
+        acceptedMinute = ((Integer)spMinute.getValue()).intValue();
+        acceptedSecond = ((Double)spSecond.getValue()).doubleValue();
+        arcsec = (acceptedDegree * 60 * 60 + acceptedMinute * 60 + acceptedSecond);
         // Hiding the dialog returns control to a caller blocked in a modal setVisible(true).
         setVisible(false);
     }
@@ -184,8 +227,28 @@
      * @param evt
      */
     private void btCancelActionPerformed(ActionEvent evt) {
-        // Leaves arcsec untouched, so getAngle still returns the previously accepted value.
+        cancelInput();
+    }
+
+    /**
+     * Discards edits that were not accepted and hides the dialog. Shared by the Cancel button, the
+     * Escape key and closing the window.
+     */
+    private void cancelInput() {
+        // Leaves arcsec untouched, so getAngle still returns the previously accepted value, and
+        // puts the spinners back so that they agree with it again.
+        restoreAcceptedInput();
         setVisible(false);
+    }
+
+    /**
+     * Puts the spinners back to the last accepted input. The seconds value must go in as a
+     * Double, because btOkActionPerformed casts it back to Double.
+     */
+    private void restoreAcceptedInput() {
+        spDegree.setValue(Integer.valueOf(acceptedDegree));
+        spMinute.setValue(Integer.valueOf(acceptedMinute));
+        spSecond.setValue(Double.valueOf(acceptedSecond));
     }
     
     /**
@@ -195,6 +258,31 @@
      */
     public double getAngle() {
         return arcsec;
+    }
+
+    /**
+     * Presets the accepted angle in arcsec, as if it had been entered and accepted with OK. The
+     * value is spread over the spinners within their limits: whole degrees up to 90, then whole
+     * minutes up to 59, and the rest as seconds. For example, 3723.5 gives 1 degree, 2 minutes
+     * and 3.5 seconds, and 333539 gives 90 degrees, 59 minutes and 5999 seconds. Edits in the
+     * spinners that were not accepted are replaced.
+     *
+     * @param arcsec Angle value in arcsec, from 0 to 333539.
+     * @throws IllegalArgumentException If the value is negative, too large or not a number.
+     */
+    public void setAngle(double arcsec) {
+        if (Double.isNaN(arcsec) || arcsec < 0.0 || arcsec > MAX_ARCSEC)
+            throw new IllegalArgumentException("Angle out of range: " + arcsec); // NOI18N
+        int degree = (int)Math.min(90.0, Math.floor(arcsec / 60.0 / 60.0));
+        // Guards against a rounding step in the division that would leave a tiny negative rest.
+        double rest = Math.max(0.0, arcsec - degree * 60 * 60);
+        int minute = (int)Math.min(59.0, Math.floor(rest / 60.0));
+        double second = Math.max(0.0, Math.min(5999.0, rest - minute * 60));
+        acceptedDegree = degree;
+        acceptedMinute = minute;
+        acceptedSecond = second;
+        this.arcsec = arcsec;
+        restoreAcceptedInput();
     }
     
     /**
@@ -214,6 +302,8 @@
      * @return Angle value as String with nls symbols.
      */
     public String getAngleString() {
+        // While the dialog is hidden the spinners hold the accepted input, so this describes the
+        // same angle as getAngle.
         String degstr = "";
         // The degree part is left out when it is zero; minutes and seconds always appear. For
         // example, 0, 5 and 2.25 give "5" + min + " 2.25" + sec + " ".
